Route totals can only be shown in kilometres. The distance text on the route screens and on the visit summary card is always "N km" or "N.N km". Users who think in miles have to convert it themselves. The route should also be able to describe its distance in miles, using the same short style: a whole number from 10 upwards and one decimal below that. Every existing caller must keep getting exactly the kilometre text it gets today. Screens can then opt into miles when a user's preference calls for it.

Today `formatDistance()` divides `totalDistanceMeters` by 1000 and branches on the result. At 10 or more it truncates to an int and hands it to `ColorHashUtil.numberWithSuffix` with the suffix " km". Below 10 it uses `String.format("%.1f km", ...)`. The unit is baked into both the divisor and two literal strings, so the only output this class can produce is kilometres. The route screen and the summary card call `formatDistance()` with no arguments and show whatever comes back. Offering miles therefore has to happen here.

What I want is a way to ask for the same display rule in another unit without copying it. The rule itself does not depend on the unit: truncate to a whole number at 10 and above, and keep one decimal below. So I pull the rule into a private static helper that takes the already converted value and the suffix. The public methods then only choose the divisor and the suffix. `formatDistance()` stays as it is from the outside and simply delegates to a new `formatDistance(boolean imperial)` with `false`. The no-argument call in the route screen content and the summary card keeps compiling and returns the same string.

I considered changing `formatDistance()` to read a global unit setting, but that would pull preference handling into a plain value holder. It would also make the same route render differently depending on ambient state. A boolean argument keeps the class a pure function of its three fields. An enum for units would be heavier than one alternative needs. Two separate public methods for km and mi would duplicate the branch, which is what I am trying to avoid.

The miles conversion uses the international mile, 1609.344 m. It lives in a private static constant next to the fields, so the number is not buried in an expression. The kilometre branch keeps the literal 1000, exactly as the current division does. The helper builds its format string as "%.1f" plus the suffix. For " km" that gives "%.1f km", character for character the pattern used today, so the sub-10 output is unchanged, including the default-locale decimal separator that the existing comment points out. Neither suffix contains a percent sign, so concatenating it into the format string is safe.

Some examples. With 12 345 m, the current code gives 12.345 km, which truncates to 12 with " km". The new `formatDistance(false)` does the same. `formatDistance(true)` gives about 7.67 mi, below the threshold, so it formats as "7.7 mi". With 20 000 m, kilometres still give 20 with " km", and miles give about 12.43, which truncates to 12 with " mi". With 2 345 m, both old and new kilometre output are "2.3 km", and miles give about 1.46, shown as "1.5 mi". Note the asymmetry the current code already has: the one-decimal branch rounds through `String.format` while the whole-number branch truncates. I keep that as it is for both units, and the comment says so.

Edge cases carry over unchanged because the helper only moves the existing logic. A zero distance gives "0.0 km" or "0.0 mi". A negative or NaN total behaves in miles exactly as it does in kilometres today, since the comparison and the int cast are the same. `formatDuration()`, `equals`, `hashCode` and `toString` are not touched. The fields and the constructor stay the same, so the construction sites in the view models and the OSRM request are unaffected.

Two comments need mending. The header comment at the top of the class says the totals become "short display strings" without saying they are kilometres only. I extend it to say the distance can be shown in kilometres or miles. The comment inside `formatDistance` describes the km case with concrete numbers. It moves with the rule and now states that the same rule applies to miles.

A test should pin three things. First, `formatDistance()` and `formatDistance(false)` return identical strings for values on both sides of 10 km, say 2 345 m and 12 345 m. Second, `formatDistance(true)` switches branches at exactly 10 miles: 16 093.44 m should give the whole-number form and slightly less should give one decimal. Third, run the sub-10 assertions under a fixed locale so the decimal separator does not make them flaky.

@@ -1,7 +1,7 @@
 /*
  * Holds one computed route, made of its polyline points with the total distance in meters and the
- * duration in seconds, and turns the totals into short display strings. Equality and hashing use
- * all three fields.
+ * duration in seconds, and turns the totals into short display strings. The distance can be shown
+ * in kilometres (the default) or in miles. Equality and hashing use all three fields.
  */
 package app.itinerary2;
 
@@ -17,6 +17,8 @@
     public final double totalDistanceMeters;
     public final double totalDurationSeconds;
 
+    private static final double METERS_PER_MILE = 1609.344d;
+
     public CalculatedRoute(ArrayList polylinePoints, double totalDistanceMeters, double totalDurationSeconds) {
         this.polylinePoints = polylinePoints;
         this.totalDistanceMeters = totalDistanceMeters;
@@ -24,14 +26,25 @@
     }
 
     public final String formatDistance() {
-        // At 10 km or more the distance is cut to a whole number, so 12 345 m gives 12 with the "
-        // km" suffix. Below that, one decimal is kept by String.format, so 2 345 m gives "2.3 km",
-        // with the decimal separator of the default locale.
-        double distanceKm = this.totalDistanceMeters / 1000;
-        if (distanceKm >= 10.0d) {
-            return ColorHashUtil.numberWithSuffix(" km", (int) distanceKm);
+        return formatDistance(false);
+    }
+
+    public final String formatDistance(boolean imperial) {
+        if (imperial) {
+            return formatDistanceIn(this.totalDistanceMeters / METERS_PER_MILE, " mi");
         }
-        return String.format("%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(distanceKm)}, 1));
+        return formatDistanceIn(this.totalDistanceMeters / 1000, " km");
+    }
+
+    private static String formatDistanceIn(double distance, String suffix) {
+        // At 10 units or more the distance is cut to a whole number, so 12 345 m gives 12 with the
+        // " km" suffix. Below that, one decimal is kept by String.format, so 2 345 m gives "2.3 km",
+        // with the decimal separator of the default locale. Miles follow the same rule, so
+        // 12 345 m gives "7.7 mi".
+        if (distance >= 10.0d) {
+            return ColorHashUtil.numberWithSuffix(suffix, (int) distance);
+        }
+        return String.format("%.1f" + suffix, Arrays.copyOf(new Object[]{Double.valueOf(distance)}, 1));
     }
 
     public final String formatDuration() {
